Collecting a code for import resolves the same category path twice: one loop only reports whether the path already exists, and a second, nearly identical loop creates the missing levels. The two must agree on how a path is read, and the first gives the right answer only if it runs before the second. `collect` also mixes the lookups with field-by-field construction of the new records, and the search for a code by name is split over two methods of the same name. Resolve the path in one place and make `collect` and the code search easier to follow. Results, id generation order and failures must stay as they are.

`collect` answers three questions about one `CodeMeta`: does its category path already exist, does a code of that name already exist, and what would have to be created. The first question gets its own method, `findExistsCategory`, which splits the category name on a slash and descends through the tree one level at a time. Then `ensureCategoryExists` splits the same string again, starts from the same `allCategories` list and descends the same way, this time creating whatever it does not find.

The duplication is more than cosmetic. If the separator ever changes, both loops have to change together. If only one does, `collect` could report that a path does not exist while creating nothing for it, or report an existing category beside freshly created ones. Nothing in the structure prevents that.

There is also an ordering trap. The comment above the `findExistsCategory` call has to explain that it must run before `ensureCategoryExists`, because the latter adds missing levels to the tree and a later lookup would always succeed. A comment is the only thing protecting that order.

The way out is that the second walk already knows the answer to the first. `newCategories` receives only the levels created for this meta. If it is empty after the walk, every level was found, and the deepest one is exactly what `findExistsCategory` returns. If it holds anything, at least one level was missing, and `findExistsCategory` returns null at the first missing level. So the existing category can be derived as `newCategories.isEmpty() ? leafCategory : null`, and the separate read-only walk has no purpose left.

For that, `ensureCategoryExists` has to hand back the leaf category itself and not only its id. It is private and `collect` is the caller I am changing, so its return type can move freely. The id the code needs is then `leafCategory.getId()`, taken from the same object as before.

Take the path "A/B/C" in a tree where only A exists. Today `findExistsCategory` matches A, fails on B and returns null; then `ensureCategoryExists` reuses A, creates B and C, fills the list with [B, C] and returns C's id. With the single walk, the list is again [B, C], so the existing category is null, and the code is placed under C's id. Both fields of the result agree with today's.

Now take "A/B" where both exist. Today the first walk returns B, and the second creates nothing and returns B's id. With one walk the list stays empty, the leaf is B, and B becomes both the existing category and the source of the category id. Because nothing is created in this case, B is also untouched by the walk, so it makes no difference that it is captured after the walk and not before.

I consider sharing a helper that descends the path and takes a flag for whether to create. That removes the repeated loop, but the path would still be walked twice and the call order would still matter. Deriving the answer from the one walk removes both problems and needs no mode switch.

I am also tempted to drop the `categories` list inside `ensureCategoryExists` and carry just the last category in a variable. That is slightly shorter, but it changes a failure. A category name of "/" splits into no names at all, so today the final `categories.get(categories.size() - 1)` asks for index -1 and throws an index exception. With a plain variable the leaf would be null and the failure would become a `NullPointerException` in `collect`. The list therefore stays, and only the trailing `getId()` moves to the caller.

With the existence question settled, the rest of `collect` is mostly setters. I move the construction of the `CodePO` into `buildNewCode` and the conversion of new categories, with their creator and modifier, into `buildNewCategories`. `collect` is then two lookups followed by filling the `CodeData`. The remark that a new code always gets a fresh id, even when one of the same name exists, moves along with the id it describes, reworded because `existsCode` is not in scope there.

Order deserves care here. Missing categories must get their ids before the code does, since the code's id is generated after the path walk today. `buildNewCode` is only called once `leafCategory` is known, so that holds. The lookup of an existing code still happens before the tree gains any level. The creation and update times still share one `Date`, and the category list is still converted in its root-to-leaf order, so a parent continues to precede its child.

The code search has a smaller version of the same awkwardness. `findCodeByName(String)` runs the breadth-first queue and delegates each category to an overload that takes a list and repeats the name comparison contract. The overload is private and exists for that one step, and the pair forces a null check on an intermediate result. I fold the scan into the loop, keeping the `CollectionUtils.isEmpty` guard so a category without codes is still skipped. The guard must wrap only the scan: the children of an empty category still have to be queued. The first match within a list still wins, and so does the shallower category.

Callers should notice nothing. `CodeLibDomain` constructs the collector with a user context and an executor, sets the categories and calls `collect`; all of those signatures are unchanged, and so is the construction in `CodeImporter`. The worked example inside `ensureCategoryExists` does need correcting, because it says the method returns C's id and it now returns C.

A test should pin the two paths above: a fully existing path yields that category and no new ones, and a partly missing path yields null and the created levels in order with the code under the last of them. Collecting two metas with the same new path on one instance is worth adding, because the second call should report the leaf generated by the first as existing. A recording executor can confirm that category ids are requested before the code id. For the name search, a match sitting below a category that has no codes guards the placement of the empty check, and a category name of "/" should still end in an index exception.

@@ -51,10 +51,6 @@
      */
     @Override
     public CodeData collect(CodeMeta codeMeta) {
-        // This runs before ensureCategoryExists adds missing levels, so it reflects the tree as it
-        // was before this meta. Called afterwards, it would always find the path.
-        CodeCategoryVO existsCategory = findExistsCategory(codeMeta);
-
         // 尝试查找系统中是否存在同名的库代码
         // 代码不依赖分类存在，根据名称判断是否存在相同代码
         CodeVO existsCode = findCodeByName(codeMeta.getDisplayName());
@@ -62,11 +58,31 @@
         List<CodeCategoryVO> newCategories = new ArrayList<>(4);
         // Receives only the levels created for this meta, ordered from root to leaf, so each
         // parent comes before its child.
-        String categoryId = ensureCategoryExists(codeMeta, newCategories);
+        CodeCategoryVO leafCategory = ensureCategoryExists(codeMeta, newCategories);
+
+        CodeData codeData = new CodeData();
+        codeData.setExistsCode(existsCode);
+        // An empty newCategories means every level of the path was found in the tree, so the leaf
+        // is the existing category. Any created level means the full path did not exist before.
+        codeData.setExistsCategory(newCategories.isEmpty() ? leafCategory : null);
+        codeData.setNewCode(buildNewCode(codeMeta, leafCategory.getId()));
+        codeData.setNewCategories(buildNewCategories(newCategories));
+
+        return codeData;
+    }
+
+    /**
+     * 根据元数据构造待新建的代码
+     *
+     * @param codeMeta   代码元数据
+     * @param categoryId 所属分类id
+     * @return 待新建的代码
+     */
+    private CodePO buildNewCode(CodeMeta codeMeta, String categoryId) {
         Date now = new Date();
         CodePO codePO = new CodePO();
-        // The new code always gets a fresh id, even when existsCode was found; choosing between
-        // them is left to whoever consumes the CodeData.
+        // The new code always gets a fresh id, even when a code with the same name exists;
+        // choosing between them is left to whoever consumes the CodeData.
         codePO.setId(dbExecutor.genStringId("T_ABI_CODELIB_INFO"));
         codePO.setCategoryId(categoryId);
         codePO.setDisplayName(codeMeta.getDisplayName());
@@ -75,7 +91,16 @@
         codePO.setModifierId(userContext.getUserId());
         codePO.setCreateTime(now);
         codePO.setUpdateTime(now);
-
+        return codePO;
+    }
+
+    /**
+     * 将新解析出来的分类转换为待新建的分类
+     *
+     * @param newCategories 新解析出来的分类
+     * @return 待新建的分类，顺序与传入的一致
+     */
+    private List<CodeCategoryPO> buildNewCategories(List<CodeCategoryVO> newCategories) {
         List<CodeCategoryPO> categoryPOList = new ArrayList<>(newCategories.size());
         for (CodeCategoryVO newCategory : newCategories) {
             CodeCategoryPO categoryPO = CodeCategoryPO.fromVO(newCategory);
@@ -83,39 +108,7 @@
             categoryPO.setModifierId(userContext.getUserId());
             categoryPOList.add(categoryPO);
         }
-
-        CodeData codeData = new CodeData();
-        codeData.setExistsCode(existsCode);
-        codeData.setExistsCategory(existsCategory);
-        codeData.setNewCode(codePO);
-        codeData.setNewCategories(categoryPOList);
-
-        return codeData;
-    }
-
-    /**
-     * 查找分类名对应的已有分类
-     *
-     * @param codeMeta 代码元数据
-     * @return 已有的最后一级分类，不存在时返回null
-     */
-    private CodeCategoryVO findExistsCategory(CodeMeta codeMeta) {
-        CodeCategoryVO lastCategory = null;
-        List<CodeCategoryVO> currentLevelCategories = allCategories;
-        // For "A/B" the split gives ["A","B"]. It finds A among the top level, then B among A's
-        // children, and returns B. Any missing level returns null.
-        String[] categoryNames = codeMeta.getCategoryName().split("/");
-        for (String categoryName : categoryNames) {
-            CodeCategoryVO categoryVO = findCategoryByName(currentLevelCategories, categoryName);
-            if (categoryVO == null) {
-                return null;
-            }
-            lastCategory = categoryVO;
-            // The next level is searched only among the matched category's children;
-            // findCategoryByName returns null for an empty list.
-            currentLevelCategories = categoryVO.getChildren();
-        }
-        return lastCategory;
+        return categoryPOList;
     }
 
     /**
@@ -123,14 +116,14 @@
      *
      * @param codeMeta 代码元数据
      * @param newCategories 新解析出来的分类
-     * @return 当前代码最后一级目录id
-     */
-    private String ensureCategoryExists(CodeMeta codeMeta, List<CodeCategoryVO> newCategories) {
+     * @return 当前代码的最后一级分类（已有的或新建的）
+     */
+    private CodeCategoryVO ensureCategoryExists(CodeMeta codeMeta, List<CodeCategoryVO> newCategories) {
         String[] categoryNames = codeMeta.getCategoryName().split("/");
         List<CodeCategoryVO> categories = new ArrayList<>(categoryNames.length);
         List<CodeCategoryVO> currentLevelCategories = allCategories;
         // Example "A/B/C" where only A exists: A is reused, B is created with A's id as parent,
-        // and C is created with B's id as parent. The method returns C's id and newCategories
+        // and C is created with B's id as parent. The method returns C and newCategories
         // becomes [B, C].
         for (int level = 0; level < categoryNames.length; level++) {
             String categoryName = categoryNames[level];
@@ -151,7 +144,7 @@
             categories.add(categoryVO);
         }
         // The last element is the deepest level, so the code is placed in the leaf category.
-        return categories.get(categories.size() - 1).getId();
+        return categories.get(categories.size() - 1);
     }
 
 
@@ -189,9 +182,14 @@
         List<CodeCategoryVO> queue = new ArrayList<>(allCategories);
         while (!queue.isEmpty()) {
             CodeCategoryVO category = queue.remove(0);
-            CodeVO codeVO = findCodeByName(category.getCodes(), displayName);
-            if (codeVO != null) {
-                return codeVO;
+            List<CodeVO> codes = category.getCodes();
+            if (!CollectionUtils.isEmpty(codes)) {
+                for (CodeVO codeVO : codes) {
+                    // The first code whose display name equals the given name wins.
+                    if (StringUtils.equals(codeVO.getDisplayName(), displayName)) {
+                        return codeVO;
+                    }
+                }
             }
             queue.addAll(category.getChildren());
         }
@@ -199,26 +197,4 @@
         return null;
     }
 
-    /**
-     * 从指定集合中查找具有特定名称的代码
-     *
-     * @param codeVOList 代码集合
-     * @param codeName   代码名称
-     * @return 匹配的代码，不存在时返回null
-     */
-    private CodeVO findCodeByName(List<CodeVO> codeVOList, String codeName) {
-        if (CollectionUtils.isEmpty(codeVOList)) {
-            return null;
-        }
-        for (CodeVO codeVO : codeVOList) {
-            // Returns the first code in the list whose display name equals the given name.
-            if (StringUtils.equals(codeVO.getDisplayName(), codeName)) {
-                return codeVO;
-            }
-        }
-
-        // 无匹配结果
-        return null;
-    }
-
 }
